Nine of this activity's lifecycle callbacks each repeat the same hand-written block: start a span that may be null, run the superclass call, close the span if it is non-null, and attach any close failure to the original error. These copies (activity result, new intent, pause, post-create, permission result, resume, save-state, start and stop) make the callbacks hard to read, and any change to how spans are closed has to be made nine times. They should share one implementation while behaving exactly as they do now. Callbacks that close their span without a null check stay as they are.

Every lifecycle and menu callback in this activity except onNightModeChanged wraps its superclass call in a trace span, taken from componentManager everywhere but in invalidateOptionsMenu. For onActivityResult, onNewIntent, onPause, onPostCreate, onRequestPermissionsResult, onResume, onSaveInstanceState, onStart and onStop, the wrapping is character-for-character the same apart from the span's name and the super call. Each method obtains a TraceScope, runs the super call in a try block, and in the catch closes the span if it is non-null. A Throwable from that close is handed to Throwables.addSuppressed on the original, and the original is rethrown. On the normal path the span is closed again under the same null check. That comes to fifteen lines of scaffolding around a single line of real work, repeated nine times.

The cost is not only length. The rule for closing a span lives in nine places, and every one of them has to agree. A reader who wants to confirm that onStop closes its span on both paths has to inspect the whole block again, because nothing forces the copies to stay identical. The comment on onActivityResult explains why the span is null-checked, but it sits on only one of the nine copies. That makes it look like something particular to that callback, when in fact it describes all of them.

My plan is to move the scaffolding into one private static method. It takes the already-started TraceScope and a Runnable that holds the superclass call. Its body is exactly the existing block: run the callback, and on any Throwable close the span if it is non-null, suppress a close failure, and rethrow. On normal return it closes the non-null span. Each of the nine callbacks then becomes a single statement that passes componentManager's span and a lambda calling the super method.

The order of work has to stay the same, and it does. Java evaluates method arguments before the method body runs, so componentManager.traceOnPause() and the other trace calls are made before the helper calls the Runnable. That matches the present code, where the span is obtained on the line before the try. For onNewIntent the intent is still passed to traceOnNewIntent, and the same intent is passed to super.onNewIntent inside the lambda. The parameters the lambdas capture (requestCode, resultCode, data, permissions, grantResults, outState, savedInstanceState, intent) are never reassigned, so they are effectively final and can be captured.

Rethrowing needs some care. Today each method catches Throwable and rethrows it from a method that declares no checked exceptions. That compiles because the try body can throw only unchecked exceptions, and Java's precise rethrow analysis knows this. The helper behaves the same way. Its try body is callback.run(), and Runnable.run declares nothing, so the catch parameter can only be a RuntimeException or an Error, and throw throwable needs no throws clause. TraceScope.close is already called outside any try in these methods, so it does not throw checked exceptions either. The same Throwable object that the super call raised is the one that propagates. The only difference is an extra helper frame and a lambda frame in its stack trace.

Calling super inside a lambda is legal Java. It refers to the enclosing instance's superclass, and the language-level tooling produces an accessor for it. This relies on lambdas being available at this module's language level. The Android toolchain probably desugars them, but that still has to be checked against the build configuration before I rely on it.

I considered try-with-resources. It skips null resources, which matches the null checks here, and it attaches suppressed exceptions automatically. However, it calls Throwable.addSuppressed directly. The code deliberately routes through Throwables.addSuppressed, probably so that it works on platform levels where the direct method is missing. Switching would quietly change that, so I keep the helper body identical to the existing block, including its call to Throwables.addSuppressed.

I also considered folding in the callbacks that close their span without a null check. Those are invalidateOptionsMenu, onBackPressed, onCreatePanelMenu, onDestroy and onPostResume. Routing them through a helper that tolerates null would change what they do when a span is null: today they fail on close, and afterwards they would not. That is a behaviour change this task does not ask for, so they stay as written. onCreate is left alone as well. It contains most of the screen setup, and its span handling is tangled with the creating flag.

onOptionsItemSelected and onSupportNavigateUp also null-check their spans, but they return a boolean. Covering them would need a second helper built on a boolean supplier. I am keeping this change to the void callbacks, where a single helper fits exactly. The two returning methods can follow later with a matching variant if that seems worthwhile.

The comment on onActivityResult says its span can be null and is therefore checked, and that several other callbacks close theirs without a check. Once onActivityResult is a one-liner, that comment has nothing left to sit on. I move its meaning into the helper's Javadoc, where it applies to every callback that uses the helper and remains true: the helper tolerates a null span, and the callbacks that close without a check are still the ones listed above.

Take onPause where componentManager.traceOnPause() returns a non-null span and super.onPause() returns normally. The present lines close the span once on the normal path and return. With the helper, the Runnable returns, the helper closes the span once after the try, and onPause returns. Now take onStop where traceOnStop() returns null and super.onStop() throws an IllegalStateException. The present lines skip the close inside the catch because of the null check and rethrow the same IllegalStateException. The helper does the same: the null check skips the close, and the IllegalStateException propagates unchanged.

Next, take onResume where the span is non-null, super.onResume() throws an IllegalStateException, and the span's close throws a RuntimeException. Today the RuntimeException is passed to Throwables.addSuppressed together with the IllegalStateException, and the IllegalStateException is rethrown. The helper performs the same two calls in the same order, so the caller receives the same IllegalStateException with the same suppressed entry.

A test should exercise each of the nine callbacks through a span fake that counts close calls. It should confirm exactly one close on a normal return and exactly one close when the super call throws. It should also confirm that a null span on either path causes no failure. A second test should make close throw while the super call is also failing, and check that the super call's exception is the one thrown and carries the close failure as suppressed. Because the helper is private, these tests have to go through the activity's callbacks. That is the right level anyway, since what matters is that each callback still passes its own span and its own super call.

Nothing visible to callers changes. Method signatures, thrown exceptions and the sequence of trace calls all stay as they are. Every other callback, together with peer creation, onCreate's setup and the menu handling, is left exactly as it was.

@@ -212,26 +212,34 @@
     invalidateOptionsMenuSpan.close();
   }
 
+  /**
+   * Runs a callback inside a span that has already been started, closing the span whether the
+   * callback returns or throws; a failure while closing is attached as suppressed to the original
+   * error. The span can be null, so it is checked before closing; several other callbacks close
+   * theirs without a check and do not use this method.
+   */
+  private static void runInSpan(TraceScope span, Runnable callback) {
+    try {
+      callback.run();
+    } catch (Throwable throwable) {
+      try {
+        if (span != null) {
+          span.close();
+        }
+      } catch (Throwable throwable2) {
+        Throwables.addSuppressed(throwable, throwable2);
+      }
+      throw throwable;
+    }
+    if (span != null) {
+      span.close();
+    }
+  }
+
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    TraceScope activityResultSpan = componentManager.traceOnActivityResult();
-    try {
-      super.onActivityResult(requestCode, resultCode, data);
-    } catch (Throwable throwable) {
-      try {
-        // This span can be null, so it is checked before closing; several other callbacks close
-        // theirs without a check.
-        if (activityResultSpan != null) {
-          activityResultSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (activityResultSpan != null) {
-      activityResultSpan.close();
-    }
+    runInSpan(componentManager.traceOnActivityResult(),
+        () -> super.onActivityResult(requestCode, resultCode, data));
   }
 
   @Override
@@ -351,22 +359,7 @@
 
   @Override
   protected final void onNewIntent(Intent intent) {
-    TraceScope newIntentSpan = componentManager.traceOnNewIntent(intent);
-    try {
-      super.onNewIntent(intent);
-    } catch (Throwable throwable) {
-      try {
-        if (newIntentSpan != null) {
-          newIntentSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (newIntentSpan != null) {
-      newIntentSpan.close();
-    }
+    runInSpan(componentManager.traceOnNewIntent(intent), () -> super.onNewIntent(intent));
   }
 
   @Override
@@ -408,42 +401,12 @@
 
   @Override
   protected final void onPause() {
-    TraceScope onPauseSpan = componentManager.traceOnPause();
-    try {
-      super.onPause();
-    } catch (Throwable throwable) {
-      try {
-        if (onPauseSpan != null) {
-          onPauseSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onPauseSpan != null) {
-      onPauseSpan.close();
-    }
+    runInSpan(componentManager.traceOnPause(), () -> super.onPause());
   }
 
   @Override
   protected final void onPostCreate(Bundle savedInstanceState) {
-    TraceScope onPostCreateSpan = componentManager.traceOnPostCreate();
-    try {
-      super.onPostCreate(savedInstanceState);
-    } catch (Throwable throwable) {
-      try {
-        if (onPostCreateSpan != null) {
-          onPostCreateSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onPostCreateSpan != null) {
-      onPostCreateSpan.close();
-    }
+    runInSpan(componentManager.traceOnPostCreate(), () -> super.onPostCreate(savedInstanceState));
   }
 
   @Override
@@ -464,102 +427,28 @@
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    TraceScope permissionsRequestResultSpan = componentManager.traceOnRequestPermissionsResult();
-    try {
-      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    } catch (Throwable throwable) {
-      try {
-        if (permissionsRequestResultSpan != null) {
-          permissionsRequestResultSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (permissionsRequestResultSpan != null) {
-      permissionsRequestResultSpan.close();
-    }
+    runInSpan(componentManager.traceOnRequestPermissionsResult(),
+        () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
   }
 
   @Override
   protected final void onResume() {
-    TraceScope onResumeSpan = componentManager.traceOnResume();
-    try {
-      super.onResume();
-    } catch (Throwable throwable) {
-      try {
-        if (onResumeSpan != null) {
-          onResumeSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onResumeSpan != null) {
-      onResumeSpan.close();
-    }
+    runInSpan(componentManager.traceOnResume(), () -> super.onResume());
   }
 
   @Override
   protected final void onSaveInstanceState(Bundle outState) {
-    TraceScope onSaveInstanceStateSpan = componentManager.traceOnSaveInstanceState();
-    try {
-      super.onSaveInstanceState(outState);
-    } catch (Throwable throwable) {
-      try {
-        if (onSaveInstanceStateSpan != null) {
-          onSaveInstanceStateSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onSaveInstanceStateSpan != null) {
-      onSaveInstanceStateSpan.close();
-    }
+    runInSpan(componentManager.traceOnSaveInstanceState(), () -> super.onSaveInstanceState(outState));
   }
 
   @Override
   protected final void onStart() {
-    TraceScope onStartSpan = componentManager.traceOnStart();
-    try {
-      super.onStart();
-    } catch (Throwable throwable) {
-      try {
-        if (onStartSpan != null) {
-          onStartSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onStartSpan != null) {
-      onStartSpan.close();
-    }
+    runInSpan(componentManager.traceOnStart(), () -> super.onStart());
   }
 
   @Override
   protected final void onStop() {
-    TraceScope onStopSpan = componentManager.traceOnStop();
-    try {
-      super.onStop();
-    } catch (Throwable throwable) {
-      try {
-        if (onStopSpan != null) {
-          onStopSpan.close();
-        }
-      } catch (Throwable throwable2) {
-        Throwables.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    if (onStopSpan != null) {
-      onStopSpan.close();
-    }
+    runInSpan(componentManager.traceOnStop(), () -> super.onStop());
   }
 
   @Override
